Once the permutations have run, a HashState cannot be returned to its all-zero starting state. Code that holds the instance, such as a permutation given it in its constructor, cannot reuse it without a fresh object. In-place clearing is wanted that covers every word.

HashState is a bag of package-private long fields with no methods at all. A new instance starts with every field at zero, but nothing puts an instance back there. The class comments say so themselves: clearing a state means naming every field, and no loop can walk over them. There are several hundred fields spread over four groups, and the word and slice numbering skips values. Writing one assignment per field by hand would be long, and it would be easy to miss a name, so a half-cleared state could carry words from one run into the next.

Making a new instance is not a real substitute. StatePermutation receives its state in the constructor, and BitwiseStateUpdater keeps one in a private field. Both probably hold on to the object they were given, so a fresh HashState would not reach them. The reset has to happen in place. I walk HashState.class.getDeclaredFields() and call setLong(this, 0L) on every non-static field of type long. The fields are package-private, so code inside HashState may set them without setAccessible. The type and static checks skip anything that is not a state word, such as a synthetic static field added by a coverage tool. IllegalAccessException cannot happen here, so I turn it into an AssertionError instead of declaring it. Reflection is slower than plain assignments, but a reset runs once per message, not once per round, and it covers any group added later with no further work.

Two comments become false and need mending: the file header, which says the class has no methods, and the note on the J row, which says no loop can walk the fields. The change also needs imports for Field and Modifier.

For an example, take a state where A, word178, E and slice188 are each -1L. Today those values stay until the object is dropped. After reset() all four read 0L, the same as in new HashState(). A test should fill fields from each of the four groups, including the last names in the word and slice groups, call reset(), and check that each one reads zero.

@@ -1,11 +1,14 @@
 /*
- * Holds the words that the permutations of this package read and write directly. The class has no
- * methods, and each group below begins where a further permutation first uses it, so later groups
- * add to the state rather than replace it. Being package-private, the class and its fields are
- * reachable only from code in unnamed. A new instance has every field at zero, the Java default
- * for long.
+ * Holds the words that the permutations of this package read and write directly. Its one method
+ * sets them all back to zero, and each group below begins where a further permutation first uses
+ * it, so later groups add to the state rather than replace it. Being package-private, the class and
+ * its fields are reachable only from code in unnamed. A new instance has every field at zero, the
+ * Java default for long.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The state that the four permutations of this package change in place: one 64-bit word a field,
@@ -15,8 +18,8 @@
     // First used by KeccakPermutation.
     long A, B, C, D, F, G, H, I;
     /**
-     * Each field is a separate name, not an array slot. Copying, clearing or comparing a state
-     * therefore means naming every field, and no loop can walk over them.
+     * Each field is a separate name, not an array slot. Copying or comparing a state therefore
+     * means naming every field; only reset() walks over them all, by reflection.
      */
     long J, K, L, M, N, O, P, Q;
     /**
@@ -103,4 +106,21 @@
     long slice167, slice168, slice169, slice170, slice171, slice172, slice173, slice174;
     long slice175, slice176, slice177, slice178, slice179, slice180, slice181, slice182;
     long slice183, slice184, slice185, slice186, slice187, slice188;
+
+    /**
+     * Sets every word of every group back to zero, as in a new instance, so that code already
+     * holding this state can reuse it for a further run of the permutations.
+     */
+    void reset() {
+        for (Field field : HashState.class.getDeclaredFields()) {
+            if (field.getType() != long.class || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                field.setLong(this, 0L);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
